With a preset skin active, the failure panel can come up with no picture at all. If the skin's download page config names no failure image, or the named image cannot be loaded, the code still treats the image as handled, so the default drawable is skipped. The panel should show the default failure image whenever the skin cannot supply one. The skin's button colour must still apply in those cases, since a skin may set a colour without an image. Skins with a working image, and screens whose activity is missing or finishing, should behave as they do now.

The weakness is in the return value of applyPreSkinFailure. Its contract is that true means the skin took care of things and false means the caller falls back to the default control. Once downloadPage is found to be non-null, the method almost always ends in return true, whatever happened to the image. The comment above that lookup even says so: true is returned although neither field is set, and the caller then skips the default drawable.

Three separate paths lead to that wrong answer. The first is an empty failImg, where the whole image block is skipped. The second is loadPic returning null, which the safe call with let passes over silently. The third is an exception from the Glide chain, which is logged under blockedView and then forgotten. In each of them nothing has been put into animationView, yet the caller is told that the skin did its job.

Take a skin at /skin/a whose failImg is fail, with a refreshBtnBgColor of #FF6600, and suppose fail.png is missing so that loadPic gives null. Under the present lines the let body never runs, the button gets its colour, and the method returns true, so no image appears. Under the new lines the null bitmap makes the method return false, the caller sets its default drawable, and the button still gets #FF6600.

Now take a skin that only sets the colour, so failImg is empty. At present the image block is skipped and the result is again true, which leaves the picture area blank although the skin never asked for a different picture. With the change, the empty name returns false at once and the default image is used. When fail.png does load, Glide receives the bitmap and the method returns true, just as it does today.

The smallest repair would be a local flag that is set after into succeeds and returned at the end. I decide against it because the method does two jobs with one boolean, and the answer only makes sense for one of them. The button colour has no default that the caller needs to restore, so its outcome should not be mixed into a result about the image. It also makes early returns risky, because each one before the colour block drops the colour.

That risk is already real in the present code. The let lambda is inline, so animationView ?: return false leaves the whole method, and the button colour is never reached when the animation view is absent. A layout with a button but no animation view would therefore lose the skin colour for no good reason. Separating the two concerns repairs this as well, because the colour no longer depends on how far the image code gets.

So applyPreSkinFailure becomes responsible for the image only, and a new private function, applyPreSkinButtonBg, sets the button background. With the colour out of the way, the image method can use plain early returns: an empty name, a missing view and a null bitmap each give false, and the try expression gives true after into or false from the catch. The existing log call in the catch stays as it is.

The colour should be applied where the button is configured, which is refreshButtonState. According to its KDoc, BLOCK_101, 102, 800 and 801 hide the button, so only the BLOCK_100 branch and the fallback branch need the call. In both I place it right after the button becomes visible and before the listener or countdown is set up. A hidden button may no longer be coloured for some codes, but that has no visible effect.

The new function repeats the conditions that guarded the colour before: hasPreSkin, a non-empty skin path, an activity that exists and is not finishing, and a non-null downloadPage. I keep the activity check although setting a background does not need an activity, because dropping it would change what a closing screen does. The setBgColor call keeps its arguments, including the 22 dp value converted to pixels, and its exceptions are still only printed. Sharing the checks through a helper is possible, but the two callers need different results for a finishing activity, so a few repeated lines are clearer.

One true result without an image is deliberate and stays. When the activity is missing or finishing, the method returns true so that no default image is set on a screen that is going away. The Chinese KDoc line for true has to mention that case, and it should speak of the image having started to load, because into only hands the request to Glide. The header comment and the KDoc of refreshButtonState also need adjusting, since the image and the button background now fall back independently.

The change does not cover a failure that Glide reports later, after into has returned. The source is a bitmap already in memory, so such a failure is unlikely, and treating it would need a request listener or an error drawable. That would be a separate decision about loading, whereas this problem comes from reporting success when no load was ever started. The order in which the image step and the button step run should also be checked, although neither now depends on the other's result.

A test should use a stubbed skin config and check the image and the button separately. An empty failImg with a colour should give the default drawable and a coloured button, and so should a failImg whose bitmap is null. A Glide exception should also lead to the default drawable, while a valid bitmap should leave the default unused. Finally, a finishing activity should get neither the default image nor the colour, and BLOCK_100 should be tried alongside an ordinary error code, because the colour is now applied from two branches.

@@ -6,8 +6,8 @@
  * countdown leave this view only as events on the DownloadListener2 callback, either a retry or a
  * mobile-network download. Repeated retries are diverted to a diagnostic dialog through the
  * inherited error counter. When a preset skin is active, the skin helpers replace the default
- * animation, failure image and button background, and the defaults are used whenever they return
- * false.
+ * animation, failure image and button background independently of each other, and the default
+ * animation or image is used whenever its helper returns false.
  */
 package com.baidu.media
 
@@ -107,7 +107,8 @@
 
     /**
      * BLOCK_101, 102, 800 and 801 hide the button; BLOCK_100 turns it into a countdown for
-     * mobile-network loading; any other code makes it a retry button.
+     * mobile-network loading; any other code makes it a retry button. Where the button is shown,
+     * it also takes the skin's background colour if there is one.
      */
     private fun refreshButtonState() {
         when(downloadCodeValue){
@@ -121,6 +122,7 @@
 
             DownloadErrorCode.BLOCK_100 -> {
                 retryButton?.visibility = View.VISIBLE
+                applyPreSkinButtonBg()
                 // If the countdown finishes without a tap, the mobile-network download is
                 // requested anyway; each tick rewrites the label with the remaining seconds, so
                 // allSecond 7 puts (7) in the label.
@@ -152,6 +154,7 @@
             }
             else -> {
                 retryButton?.visibility = View.VISIBLE
+                applyPreSkinButtonBg()
                 retryButton?.setOnClickListener { view ->
                     onRetryClick(view)
                 }
@@ -239,7 +242,8 @@
 
     /**
      * 失败态资源跟随预置皮肤
-     * 返回true表示已按皮肤处理
+     * 只负责失败图片，按钮背景见applyPreSkinButtonBg
+     * 返回true表示皮肤图片已开始加载，或页面已不可用、无需再设置图片
      * 返回false表示需要回退默认控件
      */
     private fun applyPreSkinFailure(): Boolean {
@@ -250,25 +254,36 @@
         // A missing or finishing activity still counts as handled, so no default image is set on
         // that screen.
         if (activity == null || activity.isFinishing) return true
-        // Once the skin page config exists, the method returns true even if neither field below is
-        // set, and the caller then skips the default drawable.
+        // From here on, true is returned only if the skin image was handed to Glide; a skin without
+        // a usable image returns false, so the caller sets the default drawable.
         val downloadPage = ChangeSkinUtil.getPreByJsonObject().downloadPage ?: return false
         val failImg = downloadPage.failImg
-        if (!TextUtils.isEmpty(failImg)) {
-            // Loads the file at the skin path plus failImg and .png, so failImg fail gives
-            // .../fail.png; because let is inline, a null animationView makes the whole method
-            // return false.
-            ChangeSkinUtil.loadPic("$bgLocalPath/$failImg.png")?.let { bitmap ->
-                try {
-                    GlideApp.with(activity)
-                        .load(bitmap)
-                        .into(animationView ?: return false)
-                } catch (e: Exception) {
-                    AiSkinHelper.L.e("blockedView", "失败图片:" + e.message)
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(failImg)) return false
+        val imageTarget = animationView ?: return false
+        // Loads the file at the skin path plus failImg and .png, so failImg fail gives
+        // .../fail.png.
+        val bitmap = ChangeSkinUtil.loadPic("$bgLocalPath/$failImg.png") ?: return false
+        return try {
+            GlideApp.with(activity)
+                .load(bitmap)
+                .into(imageTarget)
+            true
+        } catch (e: Exception) {
+            AiSkinHelper.L.e("blockedView", "失败图片:" + e.message)
+            false
+        }
+    }
+
+    /**
+     * 按钮背景跟随预置皮肤，与失败图片是否替换成功无关
+     * 皮肤未配置颜色时保留默认背景
+     */
+    private fun applyPreSkinButtonBg() {
+        if (!AiSkinHelper.hasPreSkin) return
+        if (TextUtils.isEmpty(ChangeSkinUtil.getPreSkinPath())) return
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) return
+        val downloadPage = ChangeSkinUtil.getPreByJsonObject().downloadPage ?: return
         val refreshBtnBgColor = downloadPage.refreshBtnBgColor
         if (!TextUtils.isEmpty(refreshBtnBgColor)) {
             try {
@@ -282,7 +297,6 @@
                 e.printStackTrace()
             }
         }
-        return true
     }
 
     /**
